The rule for what counts as "on" for a CHECK setting is spelled out separately in the typed getter, the mirror to the category config and the value conversion, and storing a value plus mirroring it is repeated in startup and in putData. Imports also rely on a special marker object just to say "no usable value here". Anyone changing one of these rules has to find every copy. Please simplify this so each rule has one home. Stored values, getter results, config values, option updates, log texts and import behaviour must all stay exactly as they are.

The knowledge that a CHECK setting is on when its text is "1" sits in three places today. getBoolean ends with a comparison of "1" against the text of the value, syncConfig makes the same comparison before it hands a boolean to the config, and convertValue compares against "1" again on its way to returning "1" or "0". The three agree, but nothing ties them together. If somebody widens one of them, the table, the config and the getter can start to disagree about the same setting without any compile error.

The second repetition is the write itself. The loop in init puts the default into valueMap and then calls syncConfig with the same key and value; putData does exactly that pair after converting. The pair is what keeps the table and the category config in step, so it should not be possible to do one half and forget the other. As long as the two calls stand side by side in each writer, a third writer has to know to copy both.

The third awkward part is the import path. getSettingValue returns either a value or INVALID_SETTING_VALUE, a bare Object whose only purpose is to be compared by identity in setSettingData. The caller has to check for it, log if asked, continue, and otherwise call putData. The question being answered is simply whether the entry could be applied, and a boolean says that directly.

For the write I fold the table put into the method that already mirrors to the config and call it storeValue, since syncConfig would no longer describe it. Both init and putData then make one call. I could leave syncConfig alone and wrap it in a small extra method, but then there would still be a method that does only half of the job and invites a direct call.

One detail matters here: storeValue must not convert. At present init stores what getDefaultValue returns without passing it through convertValue a second time, and one return of that lookup is the empty string. If storeValue converted, a CHECK key stored as "" would turn into "0", and getString would probably show the difference. So conversion stays in putData, ahead of the store, and the comment on storeValue says that the value has to be converted already.

For the CHECK rule I introduce isChecked, which returns a Boolean as it is and otherwise asks whether the text equals CHECK_ON. That is precisely the body of getBoolean today, so getBoolean becomes a single call. The two constants CHECK_ON and CHECK_OFF give the stored text forms a name, and they are "1" and "0" as before, because saved or exported data may well depend on them.

In the mirror, isChecked is slightly wider than the comparison it replaces: a raw Boolean true would give false under the present line and true under the new one. I am comfortable with that because a raw Boolean should not get there for a CHECK key. putData converts first, and convertValue turns a Boolean into "1" or "0"; the defaults in init are described in its own comment as normalized as well. The config.setData calls stay as two separate calls, one with a primitive boolean and one with an Object, so that whichever signature they bind to today is still the one they bind to.

convertValue then shrinks to one question: is the value checked by the shared rule, or does its text equal "true" in any case? The branch for "false" is redundant, since it returns "0" just as the final else does. The special case for null is also unnecessary: String.valueOf on a null Object gives the text "null", which is neither "1" nor "true", so the answer is "0", the same as the present route through the empty string.

To check with values: putData on a CHECK key with the string "TRUE" goes through equalsIgnoreCase today and gives "1", which is stored, and the config receives true. Under the new lines isChecked("TRUE") is false, the comparison with "true" succeeds, CHECK_ON is stored and the config again receives true. With the integer 2, today none of the comparisons match and the last else gives "0"; under the new lines both halves of the condition are false and CHECK_OFF is stored, with false going to the config.

It is tempting to let isChecked accept "true" as well and make convertValue shorter still. I do not do that, because getBoolean can be called for a key that is not a CHECK. Such a key may hold the text "true" unconverted, and getBoolean returns false for it today. Moving the word into the shared rule would flip that to true. So "true" is accepted only where input is normalized, and the shared rule remains about the stored form.

On the import side, applySetting takes over from getSettingValue. It updates the options first, returns false when an object has no "value" field, and otherwise calls putData and returns true. Options are therefore still refreshed even if the entry is then skipped. For an entry such as {"options":["a","b"]} on a known key, the present code sets the options to "a,b", returns the marker, logs when logUnmatched is set and moves on; the new code sets the same options, returns false, and logs the same text under the same condition.

There is an asymmetry that I keep on purpose. A top-level JSONObject.NULL becomes the empty string and a top-level array becomes comma-joined text, while whatever sits inside "value" is passed to putData untouched. Making the nested form behave like the top-level one might look tidy, but it would change what gets stored for non-CHECK keys, and this work is meant to leave results alone.

The null guards in syncOptions and jsonArrayToText can go at the same time. syncOptions is reached only with a settingKey that has just been tested against null and an object that has just passed an instanceof test. jsonArrayToText is called from two spots, one after instanceof JSONArray and one only when optJSONArray has returned something. What remains in syncOptions is the check for the "options" field and a choice between joined array text and the optString fallback. The comment describing that fallback stays true.

All of this is private, and AppSettingConfig keeps calling putData, getData, getString, getBoolean and both import methods with the same signatures. A test should pin down the conversion table for CHECK keys: true, "TRUE", "1" and 1 give "1", while false, null, "yes" and 2 give "0", each with the matching boolean in the config. It should also cover a non-CHECK key holding the text "true", for which getBoolean stays false, and an import object with options but no value, which must refresh the options and keep the current value.

@@ -33,15 +33,15 @@
     private static final HashMap<String, Object> valueMap = new HashMap<>();
     private static final HashMap<String, BaseSettingConfig> configMap = new HashMap<>();
     /**
-     * Marker returned by getSettingValue when an object has no "value" field. It is compared by
-     * identity, so no real JSON value can equal it.
-     */
-    private static final Object INVALID_SETTING_VALUE = new Object();
+     * Text forms of a CHECK setting in the table. Any other text reads as off.
+     */
+    private static final String CHECK_ON = "1";
+    private static final String CHECK_OFF = "0";
 
     /**
      * The config map must be filled before the loop, because getDefaultValue reads from it. Each
-     * default is also pushed back through syncConfig, so a CHECK default of "true" is stored as
-     * "1" and reaches its config as true.
+     * default is also pushed back to its config by storeValue, so a CHECK default of "true" is
+     * stored as "1" and reaches its config as true.
      */
     public static void init() {
         if (!keyMap.isEmpty()) {
@@ -50,9 +50,7 @@
         initConfigMap();
         for (SettingKey settingKey : SettingKey.values()) {
             keyMap.put(settingKey.uuid, settingKey);
-            Object defaultValue = getDefaultValue(settingKey);
-            valueMap.put(settingKey.uuid, defaultValue);
-            syncConfig(settingKey, defaultValue);
+            storeValue(settingKey, getDefaultValue(settingKey));
         }
     }
 
@@ -82,21 +80,14 @@
     }
 
     public static boolean getBoolean(SettingKey settingKey) {
-        Object value = getData(settingKey);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        // A non-Boolean value counts as true only when its text is exactly "1".
-        return "1".equals(String.valueOf(value));
+        return isChecked(getData(settingKey));
     }
 
     public static void putData(SettingKey settingKey, Object obj) {
         init();
         // The value is converted before it is stored, so the table and the config get the same
         // normalized value.
-        Object value = convertValue(settingKey, obj);
-        valueMap.put(settingKey.uuid, value);
-        syncConfig(settingKey, value);
+        storeValue(settingKey, convertValue(settingKey, obj));
     }
 
     public static JSONObject getSettingJson() {
@@ -138,15 +129,10 @@
             // the object under "a" looks up "ab".
             SettingKey settingKey = keyMap.get(className + key);
             if (settingKey != null) {
-                Object value = getSettingValue(settingKey, obj);
-                // A bad shape skips the entry and keeps the current value.
-                if (value == INVALID_SETTING_VALUE) {
-                    if (logUnmatched) {
-                        XLog.i("服务器Pad设置值格式未匹配，保留本地值 className=" + className + " key=" + key + " value=" + obj);
-                    }
-                    continue;
+                // A bad shape keeps the current value.
+                if (!applySetting(settingKey, obj) && logUnmatched) {
+                    XLog.i("服务器Pad设置值格式未匹配，保留本地值 className=" + className + " key=" + key + " value=" + obj);
                 }
-                putData(settingKey, value);
             } else if (obj instanceof JSONObject) {
                 setSettingData(key, (JSONObject) obj, logUnmatched);
             } else if (logUnmatched) {
@@ -155,43 +141,43 @@
         }
     }
 
-    private static Object getSettingValue(SettingKey settingKey, Object obj) {
+    /**
+     * Stores one imported entry. Returns false, leaving the current value alone, when the entry is
+     * an object without a "value" field.
+     */
+    private static boolean applySetting(SettingKey settingKey, Object obj) {
         if (obj instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) obj;
             // Options are updated even when "value" is missing and the entry is then skipped.
             syncOptions(settingKey, jsonObject);
 
-            if (jsonObject.has("value")) {
-                return jsonObject.opt("value");
-            }
-            return INVALID_SETTING_VALUE;
+            if (!jsonObject.has("value")) {
+                return false;
+            }
+            putData(settingKey, jsonObject.opt("value"));
         } else if (obj instanceof JSONArray) {
-            return jsonArrayToText((JSONArray) obj);
+            putData(settingKey, jsonArrayToText((JSONArray) obj));
         } else {
-            return obj == JSONObject.NULL ? "" : obj;
-        }
+            putData(settingKey, obj == JSONObject.NULL ? "" : obj);
+        }
+        return true;
     }
 
     private static void syncOptions(SettingKey settingKey, JSONObject jsonObject) {
-        if (settingKey == null || jsonObject == null || !jsonObject.has("options")) {
+        if (!jsonObject.has("options")) {
             return;
         }
         JSONArray optionArray = jsonObject.optJSONArray("options");
         // If "options" is not an array, its text form is used instead.
-        if (optionArray == null) {
-            settingKey.options = jsonObject.optString("options", settingKey.options);
-            return;
-        }
-        settingKey.options = jsonArrayToText(optionArray);
+        settingKey.options = optionArray == null
+                ? jsonObject.optString("options", settingKey.options)
+                : jsonArrayToText(optionArray);
     }
 
     /**
      * Joins the non-empty items with commas, so ["a","",3] gives "a,3".
      */
     private static String jsonArrayToText(JSONArray jsonArray) {
-        if (jsonArray == null) {
-            return "";
-        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < jsonArray.length(); i++) {
             String item = jsonArray.optString(i);
@@ -223,18 +209,32 @@
         return "";
     }
 
-    private static void syncConfig(SettingKey settingKey, Object obj) {
+    /**
+     * Writes a value to the table and mirrors it into its category config, if there is one. The
+     * value must already be converted.
+     */
+    private static void storeValue(SettingKey settingKey, Object value) {
+        valueMap.put(settingKey.uuid, value);
         BaseSettingConfig config = configMap.get(settingKey.keyClassName);
         if (config == null) {
             return;
         }
         // dataType 1: boolean setting, stored as "1"/"0"
         if (settingKey.dataType == SettingKeyType.CHECK) {
-            // A config receives true only for "1", and false for anything else.
-            config.setData(settingKey.key, "1".equals(String.valueOf(obj)));
+            config.setData(settingKey.key, isChecked(value));
         } else {
-            config.setData(settingKey.key, obj);
-        }
+            config.setData(settingKey.key, value);
+        }
+    }
+
+    /**
+     * A Boolean counts as itself. Any other value is true only when its text is exactly "1".
+     */
+    private static boolean isChecked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return CHECK_ON.equals(String.valueOf(value));
     }
 
     /**
@@ -244,19 +244,8 @@
      */
     private static Object convertValue(SettingKey settingKey, Object obj) {
         if (settingKey.dataType == SettingKeyType.CHECK) {
-            if (obj instanceof Boolean) {
-                return (Boolean) obj ? "1" : "0";
-            }
-            String value = obj == null ? "" : String.valueOf(obj);
-            if ("true".equalsIgnoreCase(value)) {
-                return "1";
-            } else if ("false".equalsIgnoreCase(value)) {
-                return "0";
-            } else if ("1".equals(value)) {
-                return "1";
-            } else {
-                return "0";
-            }
+            boolean checked = isChecked(obj) || "true".equalsIgnoreCase(String.valueOf(obj));
+            return checked ? CHECK_ON : CHECK_OFF;
         }
         return obj == null ? "" : obj;
     }
